The intermediate code compiler reports one peak stack size for the whole program and nothing about where it came from. If the peak is too high, or a generated instruction looks wrong, the only way back to the ST source is to scan the text for the BEGIN LINE and END LINE comments by eye. Callers should be able to ask which source line a given line of generated code belongs to, how deep the stack gets and what is left on it for each source line, and which source line reaches the overall peak. The generated text and existing results must stay exactly as they are.

The compiler already knows, at every moment, which source line it is working on. It holds that number in currentLine and writes it into the BEGIN LINE and END LINE comments, and then the link is lost to everything except a human reader. On the stack side, addStack keeps the running stackSize and raises stackMax when it is exceeded. What comes out is one number for the whole program, with no hint of which line pushed it there.

That matters more because of how the compiler is used. Both StICodeController and StSpiParser call generateCode(false), so the stack is not emptied between source lines. Whatever one line leaves behind is carried into the next, and a peak that shows up late in the program may have been building for many lines. The total alone cannot tell a single deep expression from a slow leak.

One way out would be to parse the finished text for the comments. I reject that: it would tie callers to the comment wording, and it could recover the line ranges but never the stack sizes, which are not in the text. Recording the facts while the code is produced is cheaper and exact, since every change of stack size goes through addStack in any case.

So I introduce a small LineSection, one per stretch of code between a BEGIN LINE comment and its END LINE comment. It holds the source line, the first and last generated line, the highest stack size seen while it was open, and the size left when it closed. I count generated lines from 1, because that is how a person reads a position in an editor.

My first thought is a map from source line to section, but the loop opens a line whenever call.line differs from currentLine, not only when the number grows. If the calls go 5, 6, 5, line 5 is opened twice. Loops probably produce such sequences, with the closing jumps belonging to the loop's first line. A map would overwrite the first stretch or merge two ranges with foreign code in between, so I keep a list in generation order and accept that a source line can appear more than once.

Opening a line is currently done inline in generateCode, while closing it has its own method. With more to do at the opening, I move that into beginLine, next to endLine. It does the same things in the same order: set currentLine, emit the blank line, write the comment. The section starts after the blank line, so its first line is the comment itself and the separator belongs to nobody.

endLine does nothing when currentLine is 0, and I have to respect that. If beginLine opened a section for a call whose line is 0, nothing would ever close it, and it would go on collecting stack sizes. So beginLine only creates a section when the line is above 0, which means that whenever endLine gets past its own check there is an open section to close. The comment for line 0 is still written as it is today.

Counting generated lines has one trap. It looks as if each append produces one line, because it writes the text and then calls blankLine. The text, however, comes partly from the functions' own templates, and nothing in append prevents such a text from containing line breaks. I therefore count the newline characters inside the formatted text as well, and let blankLine count the separator it writes. Counting only '\n' works for both Unix and Windows line ends.

Take a program whose first call is on source line 3 and whose only instruction has a text of two lines. The header is generated line 1, the blank line is 2, BEGIN LINE: 3 is 3, the instruction takes 4 and 5, and END LINE: 3 is 6. Today a caller gets that text and no way to ask about it. Afterwards there is one section from 3 to 6, getSourceLine(5) gives 3 and getSourceLine(2) gives 0. Had I counted one line per append, the section would end at 5 and everything after it would be off by one.

For the stack, suppose line 3 takes it from 0 to 2 and leaves 1, and line 4 then takes it up to 3. Today getStackMaxSize returns 3 and that is all. With sections it still returns 3, while line 3 shows a peak of 2 with 1 left over, line 4 shows a peak of 3, and getStackMaxLine returns 4. The leftover 1 on line 3 is the detail that explains why line 4 went as high as it did.

For that to be honest, a section's peak has to begin at the size the line inherits and not at zero. A line that only pops would otherwise claim a peak of 3 while sitting on a stack of 4. The consequence is that two neighbouring lines can both show the overall peak, one because it reached it and the next because it inherited it. getStackMaxLine therefore takes the first matching section. If the peak is 0 no line deserves the blame, so it returns 0, the same answer getSourceLine gives for a position outside every section. The one soft spot is a peak built by calls on line 0, which could be pinned on the next line that inherits it; source lines are probably numbered from 1, so I leave that alone.

The recording has to restart with every run, like code and stackMax. I assign a new list in generateCode instead of clearing the old one, so a caller that kept the sections of an earlier run does not see them change underneath it. The field also starts as an empty list, so asking for sections before any code is generated yields nothing instead of failing. The list is handed out as an unmodifiable view, and LineSection has no public way to change it.

Nothing that callers receive today should move. The formatted string passed to the buffer is the same expression as before, only kept in a local variable first, and the separators are written at the same points. The comparison that raises stackMax stays untouched, with the section's own check after it. getCode and getStackMaxSize therefore give StICodeController and StSpiParser what they give now.

A test should pin down the counting by splitting the result of getCode into lines and checking that each section's first and last numbers point at its BEGIN LINE and END LINE comments, including a case with a multi-line instruction text. It should also cover a source line that is opened twice, a stack carried over with generateCode(false) against one emptied with generateCode(true), and a second run on the same instance, which must not show sections of the first.

@@ -38,6 +38,9 @@
     private int currentLine;
     private int stackSize;
     private int stackMax;
+    private int codeLine;
+    private List<LineSection> lineSections = new ArrayList<>();
+    private LineSection openSection;
 
     private Map<String, VARIABLE> allLiteralVariableMap;
     private List<VARIABLE> newLiteralVariableList;
@@ -68,6 +71,9 @@
         currentLine = 0;
         stackSize = 0;
         stackMax = 0;
+        codeLine = 1;
+        lineSections = new ArrayList<>();
+        openSection = null;
         /* Initial function code */
         append("(*** BEGIN INTERMEDIATE CODE %s ***)", fileObject.getNameExt());
 
@@ -79,9 +85,7 @@
                 // A new source line first closes the previous one, so the stack can be emptied
                 // between lines when cleanStackByLine is set.
                 endLine(cleanStackByLine);
-                currentLine = call.line;
-                blankLine();
-                append("(*** BEGIN LINE: %s ***)", currentLine);
+                beginLine(call.line);
             }
 
             /* Finds Wire In and Wire Out of this call */
@@ -304,6 +308,24 @@
         stackSize += increase;
         if (stackSize > stackMax)
             stackMax = stackSize;
+        if (openSection != null && stackSize > openSection.stackMax)
+            openSection.stackMax = stackSize;
+    }
+
+    /**
+     * Opens the line by adding a comment to indicate its beginning and starts recording its section.
+     *
+     * @param line The number of the source line.
+     */
+    private void beginLine(int line) {
+        currentLine = line;
+        blankLine();
+        // endLine never closes line 0, so no section is opened for it either.
+        if (line > 0) {
+            openSection = new LineSection(line, codeLine, stackSize);
+            lineSections.add(openSection);
+        }
+        append("(*** BEGIN LINE: %s ***)", currentLine);
     }
 
     /**
@@ -316,6 +338,10 @@
         if (currentLine > 0) {
             if (clean) cleanStack();
             append("(*** END LINE: %s ***)", currentLine);
+            // codeLine is already past the closing comment.
+            openSection.lastCodeLine = codeLine - 1;
+            openSection.stackLeft = stackSize;
+            openSection = null;
         }
     }
 
@@ -328,7 +354,10 @@
     private void append(String format, Object... args) {
         // "=%" is doubled to "=%%" so that text such as an enum pair "NAME=%..." already
         // substituted by MessageFormat is not read as a format specifier by String.format.
-        code.append(String.format(format.replaceAll("=%", "=%%"), args));
+        String text = String.format(format.replaceAll("=%", "=%%"), args);
+        code.append(text);
+        // The intermediate code of a function may itself span several lines.
+        codeLine += (int) text.chars().filter(c -> c == '\n').count();
         blankLine();
     }
 
@@ -337,6 +366,7 @@
      */
     private void blankLine() {
         code.append(System.lineSeparator());
+        codeLine++;
     }
 
     /**
@@ -439,6 +469,86 @@
 
     public int getStackSize() {
         return stackSize;
+    }
+
+    /**
+     * It keeps the sections of the intermediate code in the order they were generated. A source line that is
+     * left and entered again has one section for each time.
+     *
+     * @return Read-only list of sections.
+     */
+    public List<LineSection> getLineSections() {
+        return Collections.unmodifiableList(lineSections);
+    }
+
+    /**
+     * Finds the source line that a line of the intermediate code was generated for.
+     *
+     * @param generatedLine The line number in the intermediate code, starting at 1.
+     * @return The source line, or 0 if the given line belongs to none.
+     */
+    public int getSourceLine(int generatedLine) {
+        return lineSections.stream()
+                .filter(section -> section.firstCodeLine <= generatedLine && generatedLine <= section.lastCodeLine)
+                .findFirst()
+                .map(LineSection::getSourceLine)
+                .orElse(0);
+    }
+
+    /**
+     * Finds the first source line at which the stack has its max size.
+     *
+     * @return The source line, or 0 if the stack is never used.
+     */
+    public int getStackMaxLine() {
+        if (stackMax == 0)
+            return 0;
+        return lineSections.stream()
+                .filter(section -> section.stackMax == stackMax)
+                .findFirst()
+                .map(LineSection::getSourceLine)
+                .orElse(0);
+    }
+
+    /**
+     * Intermediate code of one source line, from its BEGIN LINE comment to its END LINE comment.
+     */
+    public static final class LineSection {
+
+        private final int sourceLine;
+        private final int firstCodeLine;
+        private int lastCodeLine;
+        /* Includes what the previous lines left in the stack */
+        private int stackMax;
+        private int stackLeft;
+
+        private LineSection(int sourceLine, int firstCodeLine, int stackSize) {
+            this.sourceLine = sourceLine;
+            this.firstCodeLine = firstCodeLine;
+            this.lastCodeLine = firstCodeLine;
+            this.stackMax = stackSize;
+            this.stackLeft = stackSize;
+        }
+
+        public int getSourceLine() {
+            return sourceLine;
+        }
+
+        public int getFirstCodeLine() {
+            return firstCodeLine;
+        }
+
+        public int getLastCodeLine() {
+            return lastCodeLine;
+        }
+
+        public int getStackMaxSize() {
+            return stackMax;
+        }
+
+        public int getStackLeft() {
+            return stackLeft;
+        }
     }
 
 
